The client tests for install reporting and SMS login can pass or fail for the wrong reasons. The install test's polling callback assumes the server state already has an installs list. If that list is missing before the first report, the test breaks inside the wait instead of waiting. The login test's "stored before the caller hears of it" check only asks whether someone is logged in. It also compares ids and tokens that may both be null. The tests should tolerate a server with no installs yet. They should also prove that this login's user is stored by the time the callback runs.

The install test polls the stand-in server through `StandInServer.await` with a supplier. The supplier reads `server.stateQuietly().getJSONArray("installs")` and calls `list.isEmpty()` on the result. The comment above it says it gives null while the list is empty. That holds only if the state always has an `installs` entry. The state is very probably a fastjson object, and `getJSONArray` gives null for a key that is absent. If the stand-in server only creates that array when the first report arrives, the supplier throws a NullPointerException on its first poll. The install is most likely still in flight at that point. So the test either dies with an exception that says nothing about installs, or it passes only because of timing. Waiting is the whole point of the supplier, so a missing list has to count as "not yet", just like an empty one.

I considered two fixes. One is to seed the list from the test. The other is to assume the server always creates it. The first reaches into the server's state format, which the test should only read. The second is the unchecked assumption that causes the problem. Treating `list == null` the same as an empty list keeps the supplier's contract, null until there is an entry, and needs no knowledge of how the server builds its state. For example, if the server state is `{}` when polling starts, the present supplier throws. The new one returns null and keeps waiting. Once the state is `{"installs":[{...}]}`, both return the one-element list, and `assertEquals(1, installs.size())` is checked as before. I also correct the comment so it says the list may be missing as well as empty.

The login test has a deeper weakness. Its purpose, stated in the header and the class doc, is that NativeUser already holds the user when the caller's `onSuccess` runs. The only thing read inside the callback, though, is `NativeUser.getInstance().isLogin()`. NativeUser is a process-wide singleton reached through `getInstance()`. Under Robolectric, static state probably survives from one test to the next in the same sandbox. If any earlier test has logged someone in, `isLogin()` is already true before `loginWithSms` is even called. The check then proves nothing about the order of storing and notifying. A client that notified the caller first and stored the user afterwards would still pass.

The assertions after the wait do not close this gap. They compare `me.id` and `me.sessionToken` with `NativeUser.getInstance().getUser()` only once everything has finished. By then a late store would already have happened. So the order the test is named for is checked only by a boolean that leftover state can satisfy.

My fix is to read the stored user's id and session token inside the callback, next to the existing `isLogin()` read, and compare them with the `data` that was delivered. A fresh SMS login should issue a new session token. Even if an earlier run logged in the same phone number and left the same id behind, the token read at callback time must be this login's token. I keep these values in two more `AtomicReference`s, typed as `Object`, because I compare them only for equality and need no assumption about the field types. `getUser()` may well return null when nobody is logged in. That is exactly the failing case, so I guard the read and store null rather than letting the callback throw. A throw would probably be swallowed on the handler's thread and leave `user` unset, and the test would then wait out its timeout instead of failing on a clear assertion.

I put these reads before `user.set(data)`. The test waits on `user`, so when `await` returns, the callback's earlier writes to the other references are complete and visible. This is the same ordering the existing `localAtCallback` already relies on.

Next, the comparisons can pass vacuously. `StandInServer.await(user)` probably returns null when the callback never fires. In that case `localAtCallback` is null too, so the test fails on the `isLogin()` assertion, which does not say that no user arrived. If the server answered with a user that lacks an id or a token, then `assertEquals(me.id, ...)` and `assertEquals(me.sessionToken, ...)` would compare null with null and pass. I assert that `me`, `me.id` and `me.sessionToken` are not null before comparing anything. That turns a silent pass into a failure and a timeout into a readable failure. No existing check is loosened. The `isLogin()` assertion and the after-the-fact comparisons against `getUser()` all stay, and the new callback-time comparisons come between them.

As an example, suppose a previous test left NativeUser logged in with token "t-old", and the client under test calls back before storing the new user. Today `localAtCallback` is true and the final comparisons see "t-new" on both sides, so the test passes. With the new checks, the token read at callback time is "t-old", `me.sessionToken` is "t-new", and the assertion fails. If the client stores first, both values read "t-new" and the test passes as before.

The header comment at the top of the file describes what each test checks, so I update it. It should say that the install test also waits while the server has no installs list yet. It should also say that the login test checks, at callback time, that NativeUser holds this login's id and token and not an earlier user's. The class Javadoc stays accurate as it is.

Nothing outside the test changes. No names that other code could depend on are touched, and the calls I add are ones the file already makes: `NativeUser.getInstance().getUser()`, its `id` and `sessionToken` fields, `AtomicReference`, and `assertNotNull`. The new `assertNotNull` calls are on the delivered user, its id and its token.

@@ -1,8 +1,10 @@
 /*
  * Runs UserHttpClient against a StandInServer that is built fresh for each test. The first test
- * checks that the install report is stored on the server. The second sends a login SMS, takes the
- * code from the server, and logs in with it. It checks that NativeUser already counts as logged in
- * when the caller's callback runs and that it keeps the user's id and session token.
+ * checks that the install report is stored on the server, and keeps waiting while the server has
+ * no installs list yet. The second sends a login SMS, takes the code from the server, and logs in
+ * with it. It checks that NativeUser already counts as logged in when the caller's callback runs,
+ * that at that moment it already holds this login's id and session token and not an earlier
+ * user's, and that it keeps them afterwards.
  */
 package unnamed;
 
@@ -48,10 +50,11 @@
         // shows up.
         new UserHttpClient(server.context(), server.handler()).reportInstall();
         JSONArray installs = StandInServer.await(() -> {
-            // The supplier gives null while the installs list is empty and the list once it has an
-            // entry.
+            // The supplier gives null while the installs list is missing or empty and the list
+            // once it has an entry. The server may have no installs list at all before the first
+            // report arrives, and getJSONArray gives null for a missing key.
             JSONArray list = server.stateQuietly().getJSONArray("installs");
-            return list.isEmpty() ? null : list;
+            return list == null || list.isEmpty() ? null : list;
         });
         assertNotNull(installs);
         assertEquals(1, installs.size());
@@ -71,6 +74,8 @@
         assertEquals(Boolean.TRUE, StandInServer.await(sent));
 
         AtomicReference<Boolean> localAtCallback = new AtomicReference<>();
+        AtomicReference<Object> localIdAtCallback = new AtomicReference<>();
+        AtomicReference<Object> localTokenAtCallback = new AtomicReference<>();
         AtomicReference<Muser> user = new AtomicReference<>();
         client.loginWithSms("13800000301", server.smsCode("login", "13800000301"), new HttpClientBase.PojoCallback<Muser>() {
             @Override
@@ -78,11 +83,27 @@
                 // Read inside the callback, so it shows whether the user was stored before the
                 // caller was told.
                 localAtCallback.set(NativeUser.getInstance().isLogin());
+                // NativeUser is a singleton that may still hold a user from an earlier login, so
+                // isLogin() alone does not show that this login was stored. The id and token
+                // read here must already be the ones of this login. A missing user is stored as
+                // null so that the assertions fail instead of the callback throwing.
+                if (NativeUser.getInstance().getUser() != null) {
+                    localIdAtCallback.set(NativeUser.getInstance().getUser().id);
+                    localTokenAtCallback.set(NativeUser.getInstance().getUser().sessionToken);
+                }
+                // Set last, because the test waits on it and then reads the values above.
                 user.set(data);
             }
         });
         Muser me = StandInServer.await(user);
+        // Without an answer, or without an id or token, the comparisons below would throw or
+        // pass on two nulls, so these are checked first.
+        assertNotNull(me);
+        assertNotNull(me.id);
+        assertNotNull(me.sessionToken);
         assertEquals(Boolean.TRUE, localAtCallback.get());
+        assertEquals(me.id, localIdAtCallback.get());
+        assertEquals(me.sessionToken, localTokenAtCallback.get());
         assertEquals(me.id, NativeUser.getInstance().getUser().id);
         assertEquals(me.sessionToken, NativeUser.getInstance().getUser().sessionToken);
     }
